The presenter's stored notice list goes stale as soon as the user adds or deletes a notice. A newly created notice is passed to the view but never stored, and a successful delete leaves the removed notice in place. Anything that reads the presenter's list afterwards sees outdated contents until the next full reload from the network. The stored list should track successful creations and deletions, so it matches what the server now holds without an extra round trip. Failed or rejected operations must leave it unchanged.

Today the presenter keeps one list of notices, `noticeBeans`, and only a load ever changes it. On a successful non-empty load the field is pointed at the parsed list. `getNoticeBeans` lazily creates an empty list when nothing has been loaded yet. `AddNotice` builds a `NoticeDataBean` from the returned id, the text and the device clock, and hands it to `onAddNoticeSuccess`. Its doc comment openly says the bean is not added to the stored list. `onDeleteNotice` reports `onDeleteNoticeSuccess(NoticeId, Position)` once `deletedNum > 0`, but it never touches the list either. So after a successful add followed by a successful delete, `getNoticeBeans` still returns exactly what the last load produced.

What I want is for the presenter's list to follow each confirmed mutation. The new bean is appended to it at the point where creation is confirmed. On a confirmed delete, the notice is taken out of it. Both updates happen just before the view callback, so a view that reads `getNoticeBeans` from inside the callback already sees the new state.

For deletion I match on the notice id, not on `Position`. The only known caller is the adapter, which calls `onDeleteNotice(bean.dataBean.ID, position)`. That position is an adapter row, and the adapter wraps its items in its own beans, so it probably does not index the presenter's list. Removing by id is correct whatever the adapter's ordering is. I put that in a small private helper, `removeStoredNotice`. It walks the list with an `Iterator` and removes every bean whose `ID` equals the given id. Duplicates cannot linger, and null entries or null IDs are skipped instead of throwing. A null field or an empty id is a no-op. The empty-id case cannot reach the success path anyway, because the method returns early on it. This needs a `java.util.Iterator` import.

For creation I append through `getNoticeBeans().add(noticeBean)`, not through the field. If no load has happened yet, this creates the list instead of throwing on null. I append rather than insert at the front because nothing in the presenter says which order the server uses. The next load replaces the list with the server's order anyway.

I considered simply calling `getNoticeFromNet` after each add or delete. That costs a request per mutation. It also flips `isGettingData` and `GetDataHasSuccessed`. And it fires `onGetNoticeSuccess` or `onNoticeNoData` on the view, callbacks the view does not expect after an add. A local update keeps the flags and view callbacks exactly as they are.

The edge cases follow the existing branches. An error response, an empty result, an empty returned ID, or `deletedNum` of 0 still go through `onFail` before any list update, so the stored list is untouched on failure. The updates stay inside the existing `isViewAttached()` checks, like the rest of those success paths. If the view has detached, nothing changes, which matches how those callbacks already behave. The list from `pData.getData()` is probably a Gson-built `ArrayList`, and so probably mutable. It is worth checking that `ParsedData` does not wrap it unmodifiably. I also still have to check that the activity does not add the same bean to that exact list object itself in `onAddNoticeSuccess`. The adapter's wrapper beans suggest it keeps a separate list.

Two examples. Suppose a load returned notices with IDs "5" and "7". Creating text "hello" then returns Value "9". Today `getNoticeBeans()` still has two entries. Afterwards it has three, the last with ID "9", Announce "hello" and RoomID equal to the current room. Next, a delete of "5" returns Value 1. Today the list still holds "5". Afterwards it holds "7" and "9". If instead the delete returns Value 0, `onFail("删除失败：deletedNum=0")` runs as before and the list keeps all entries.

A test should pin down four things. A successful create appends exactly one bean, even before any load. A successful delete removes the matching ID whatever `Position` is passed. Every failure branch of both operations leaves the list identical. The view callbacks and their arguments stay unchanged. I also fix the `AddNotice` doc comment and the field comment, since both would otherwise describe the old behaviour.

@@ -24,6 +24,7 @@
 import com.zenreren.iotdevice2.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoticesPresenter extends PresenterBase<IViewNotices> {
@@ -34,7 +35,8 @@
     private String RoomId = "";
 
     /**
-     * Created lazily, then replaced by the parsed list on each successful non-empty load.
+     * Created lazily, then replaced by the parsed list on each successful non-empty load. Between
+     * loads it is kept in step with successful creations (appended) and deletions (removed by ID).
      */
     private List<NoticeDataBean> noticeBeans;
 
@@ -55,6 +57,23 @@
 
     public void setRoomId(String roomId) {
         RoomId = roomId;
+    }
+
+    /**
+     * Removes every stored notice whose ID equals noticeId. A null or empty id, or a list that
+     * has never been created, leaves everything as it is.
+     */
+    private void removeStoredNotice(String noticeId) {
+        if (noticeBeans == null || TextUtils.isEmpty(noticeId)) {
+            return;
+        }
+        Iterator<NoticeDataBean> iterator = noticeBeans.iterator();
+        while (iterator.hasNext()) {
+            NoticeDataBean bean = iterator.next();
+            if (bean != null && noticeId.equals(bean.ID)) {
+                iterator.remove();
+            }
+        }
     }
 
     //------------------------------------------------公告
@@ -138,7 +157,7 @@
 
     /**
      * The server returns only the new notice's id. The rest of the bean is filled in locally, and
-     * it is handed to the view without being added to the stored list.
+     * it is appended to the stored list before it is handed to the view.
      */
     public void AddNotice(String NoticeStr) {
         NetDataProducer.Create().setDataParser(new ObjectDataParser<CreateNoticeTask.OutPutBean>() {
@@ -170,6 +189,8 @@
                             if (TextUtils.isEmpty(noticeBean.ID)) {
                                 onFail("创建失败：noticeBean.ID returned is null");
                             } else {
+                                // Stored first, so the view already sees it in getNoticeBeans().
+                                getNoticeBeans().add(noticeBean);
                                 getView().onAddNoticeSuccess(noticeBean);
                             }
                         } else {
@@ -224,6 +245,9 @@
                             } catch (Exception e) {
                             }
                             if (deletedNum > 0) {
+                                // The stored list is matched by ID, since Position refers to the
+                                // caller's own list.
+                                removeStoredNotice(NoticeId);
                                 // Passes the caller's NoticeId and Position back unchanged.
                                 getView().onDeleteNoticeSuccess(NoticeId, Position);
                             } else {
